The Google sign-in button looks and behaves the same whether or not a sign-in is already running. After a tap nothing on the button changes, and every further tap calls `onLogin` again, so a slow sign-in looks like a dead button and invites repeated requests. The login screen should be able to tell the button that a sign-in is in progress. While it is, the button should show a spinner in place of the Google icon, fade its label and ignore taps, without the layout jumping. Existing uses of the button must keep compiling and behaving as they do today.

Today `GoogleSignInButton` takes a single parameter, `onLogin`, and its `Row` carries a plain `.clickable { onLogin() }`. Nothing in that signature lets a caller say that a request is already running. The row is therefore always enabled, and the `Image` with `R.drawable.icon_google` is always drawn. Beyond the press ripple, the button gives no sign that a tap was accepted.

That matters here because signing in with an external account probably involves a credential prompt and a network round trip, so there is a noticeable gap between the tap and the result. Suppose the user taps, waits a second and taps again. With the present lines both taps reach `onLogin`, so it runs twice. Whether the second call does harm depends on the login logic, which I would have to check, but the button should not force that logic to defend itself against impatient taps.

The button cannot work out the state on its own. `onLogin` returns `Unit`, so the composable never learns when the sign-in ends or whether it failed. If I kept a remembered flag inside the button and set it on tap, I would have no reliable moment to clear it, and a cancelled prompt would leave the button locked. The state belongs to the caller, so the right shape is a boolean `isLoading` passed in, with the button purely reflecting it.

The next question is how to add that parameter without disturbing callers. Placing a defaulted `isLoading` after `onLogin` would break the trailing form `GoogleSignInButton { ... }`, because Kotlin binds a trailing lambda to the last parameter. Placing it before `onLogin` would break `GoogleSignInButton(onLogin)`, because the lambda would then land on a `Boolean`. Callers may use either form, so one signature with a default value cannot serve them all.

I therefore keep the one-parameter function exactly as it is declared and let it delegate to a second function that takes `isLoading` and `onLogin`. In that second function `isLoading` has no default, so a call with only a lambda can match only the old signature and no ambiguity arises. With `onLogin` last, the new form also accepts a trailing lambda, which is the usual Compose convention.

For blocking taps, I prefer `clickable(enabled = !isLoading)` to an `if (!isLoading)` inside the lambda. A check inside the lambda would stop the call, but the row would still show its ripple and still be announced as an active control. With `enabled` set to false, the ripple disappears and accessibility services are told that the control is disabled. The order of `clip`, `background` and `clickable` does not change, so the existing comment about the rounded corners remains true.

The spinner is a `CircularProgressIndicator` from material3, a library the file already imports from. It needs the same footprint as the icon. The `Image` uses `padding(10.dp)` followed by `size(24.dp)`, which makes a 44dp square. If the spinner kept its own default size, which I believe is 40dp, the same padding would make it 60dp wide. Because the row centres its content, the label would then slide 8dp sideways and the row would grow taller. Giving both composables one shared modifier means the two sizes cannot drift apart. I also use a 2dp stroke, because a thick ring looks heavy at 24dp.

The label keeps its text. Something like "Signing in" would be clearer, but it would need a new string resource and translations, and it would change the width of the label and so move the spinner. Fading the existing label is enough beside a spinner. I apply `Modifier.alpha` to the `Text` instead of calling `copy(alpha = ...)` on the colour, since `copy` would overwrite any transparency that `grey_text_button_color` may already have. The spinner uses the same colour at full strength, so it is the part that draws the eye.

Here is what the states give in concrete terms. With `isLoading` false, `enabled` is true, the icon is drawn in its 44dp square and the label alpha is 1f, which is what the button shows today. With `isLoading` true, `enabled` is false, the spinner fills the same 44dp square and the label alpha is 0.5f. In the two-tap example, if the caller sets the flag after the first tap, the second tap finds a disabled row and `onLogin` runs once instead of twice.

One limit remains. The button is disabled only after the caller has changed its state and Compose has recomposed, so two taps within about a frame could both get through. Closing that gap would need state inside the button, with the unlocking problem described above. A caller for which a duplicate request is truly harmful should still guard its own request.

The caller also has to reset the flag on every outcome, including failure and cancellation, or the button stays disabled. The comment above the new function should say that the caller owns the flag. The header comment also needs an update, since it says the button calls `onLogin` when tapped, and that is no longer true in every case.

A Compose UI test should pin down four things. The one-parameter form is enabled and calls `onLogin` once per click. With `isLoading` true, the node is disabled, a click leaves the counter at zero, and the node described as "google sign in" is gone. Switching the flag back to false restores the icon and the click. Finally, the bounds of the label should be equal in both states, because that is the check that would catch someone resizing only the spinner or only the icon.

@@ -1,7 +1,8 @@
 /*
  * Builds two Compose pieces of a login screen: a full-width button with a Google icon and label
  * that calls the supplied onLogin lambda when tapped, and a separator row with the R.string.or
- * label between two lines. Each text size, letter spacing and line height is a base value divided
+ * label between two lines. While a sign-in is in progress the button can show a spinner instead of
+ * the icon and ignore taps. Each text size, letter spacing and line height is a base value divided
  * by getFontScale().
  */
 package com.elsarex.fitizen.ui.screens.login.screenComponent
@@ -15,11 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -34,8 +37,23 @@
 import com.elsarex.fitizen.R
 import com.elsarex.fitizen.utils.getFontScale
 
+// Opacity of the button label while a sign-in is in progress.
+private const val LOADING_LABEL_ALPHA = 0.5f
+
 @Composable
 fun GoogleSignInButton(onLogin: () -> Unit) {
+    GoogleSignInButton(isLoading = false, onLogin = onLogin)
+}
+
+/*
+ * Variant for callers that track the progress of the sign-in. While isLoading is true, a spinner
+ * takes the place of the Google icon, the label is faded and taps do not reach onLogin.
+ *
+ * The caller owns the flag: it has to set isLoading back to false when the sign-in ends, also after
+ * a failure or a cancellation, or the button stays disabled.
+ */
+@Composable
+fun GoogleSignInButton(isLoading: Boolean, onLogin: () -> Unit) {
     // Clip comes before background and clickable, so the white fill and the press ripple both stay
     // inside the 8dp rounded corners.
     Row(
@@ -43,24 +61,38 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
             .background(colorResource(R.color.white))
-            .clickable { onLogin() },
+            // Disabling the row also removes the ripple and reports the state to accessibility
+            // services.
+            .clickable(enabled = !isLoading) { onLogin() },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Padding is applied before size, so the 24dp icon takes a 44dp square (10 + 24 + 10),
-        // which gives the row at least that height.
-        Image(
-            painter = painterResource(id = R.drawable.icon_google),
-            contentDescription = "google sign in",
-            modifier = Modifier
-                .padding(10.dp)
-                .size(24.dp)
-        )
+        // Padding is applied before size, so the 24dp icon or spinner takes a 44dp square
+        // (10 + 24 + 10), which gives the row at least that height. Both share this modifier, so
+        // the label does not move when one replaces the other.
+        val leadingModifier = Modifier
+            .padding(10.dp)
+            .size(24.dp)
+
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = leadingModifier,
+                color = colorResource(R.color.grey_text_button_color),
+                strokeWidth = 2.dp
+            )
+        } else {
+            Image(
+                painter = painterResource(id = R.drawable.icon_google),
+                contentDescription = "google sign in",
+                modifier = leadingModifier
+            )
+        }
 
         // If getFontScale() returns 1.5, the 12 base becomes 8sp and the 18 line height becomes
         // 12sp.
         Text(
             text = stringResource(R.string.continue_with_google),
+            modifier = Modifier.alpha(if (isLoading) LOADING_LABEL_ALPHA else 1f),
             style = TextStyle(
                 color = colorResource(R.color.grey_text_button_color),
                 fontSize = (12 / getFontScale()).sp,
